Turning the photo lock switch on before the allowed prices have arrived opens the price dialog with no prices. If the first price request failed, the list never loads at all. The switch should fetch the prices, then offer the choice, and fall back to off if they cannot be loaded.

Right now `initData` fires a single `getPrices()` request. `mPrices` stays null until that request succeeds. The switch listener builds a `PhotoLockDialog` with whatever `mPrices` holds at that moment. On a slow connection, or after the first request failed, the user turns the lock on and gets a dialog built from null. Nothing retries the request later, so the screen stays broken until it is reopened.

My fix is to check `mPrices` in the listener. When it is null, I request the prices again and open the dialog only when they arrive. To do that, the dialog setup moves into its own method, `showLockDialog`, so both the listener and the price callback can call it. `getPrices` gains a boolean that says whether a dialog is waiting. The existing no-argument form delegates with false, so `initData` stays as it is. I considered disabling the switch until the prices load. That would strand the user after a failed first request, which is the case that needs a retry most.

There are two edge cases. First, the user may turn the switch off again while the request is in flight. The success path therefore checks `tool_switch.isChecked()` before opening the dialog. Second, the retry may fail. Then the override of `onFail` calls `super.onFail(e)` as `openPhoto` does, and sets the switch back to false. This follows the existing cancel path, including its `closePhoto` request. The initial background load passes false, so a failure there never touches the switch. The field comment on `mPrices` describes the old behaviour, so it has to change.

Example: the screen opens, and the first `userattr/photo_lock_price` request fails. Today, turning the switch on shows a dialog created with `mPrices` null. With the new lines, the same action sends the request again. If it returns a list, `mPrices` holds that list and the dialog opens with it. If it fails, the switch returns to off. A test should pin three things: the dialog is not shown while `mPrices` is null, it is shown after the delayed success, and the switch is unchecked after a failed retry. Starting with `photo_lock` 1 should still send only the price request.

@@ -40,7 +40,8 @@
     private Switch auth_switch;
 
     /**
-     * Stays null until the price request succeeds, so a dialog opened before then is given null.
+     * Stays null until the price request succeeds; turning the switch on before then requests the
+     * prices again and opens the dialog once they arrive.
      */
     private List<String> mPrices;
 
@@ -89,16 +90,11 @@
         tool_switch.setChecked(getInt("photo_lock")==1);
         tool_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                photoLockDialog = new PhotoLockDialog(this,R.style.home_vip_dialog,mPrices);
-                photoLockDialog.show();
-                photoLockDialog.setPhotoLockListener(text ->{
-                    openPhoto(text);
-                });
-                photoLockDialog.setOnCancelListener(dialog -> {
-                    // Turning the switch back off fires the listener again with false, which calls
-                    // closePhoto and posts is_lock "2".
-                    tool_switch.setChecked(false);
-                });
+                if(mPrices==null){
+                    getPrices(true);
+                }else{
+                    showLockDialog();
+                }
             }else{
                 closePhoto();
             }
@@ -148,8 +144,26 @@
                 });
     }
 
+    //显示图片锁价格选择
+    private void showLockDialog(){
+        photoLockDialog = new PhotoLockDialog(this,R.style.home_vip_dialog,mPrices);
+        photoLockDialog.show();
+        photoLockDialog.setPhotoLockListener(text ->{
+            openPhoto(text);
+        });
+        photoLockDialog.setOnCancelListener(dialog -> {
+            // Turning the switch back off fires the listener again with false, which calls
+            // closePhoto and posts is_lock "2".
+            tool_switch.setChecked(false);
+        });
+    }
+
     //获取付费金额设定
     private void getPrices(){
+        getPrices(false);
+    }
+
+    private void getPrices(boolean showDialog){
         EasyHttp.post(this)
                 .api("userattr/photo_lock_price")
                 .request(new HttpCallback<HttpData<List<String>>>(this) {
@@ -159,6 +173,18 @@
                         // one.
                         mPrices = new ArrayList<>();
                         mPrices.addAll(data.getData());
+                        // Opens the dialog the user asked for while the prices were still loading.
+                        if(showDialog && tool_switch.isChecked()){
+                            showLockDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if(showDialog){
+                            tool_switch.setChecked(false);
+                        }
                     }
                 });
     }
